When the delivery address check comes back negative, the lottery result screen still tells the reward listener the prize was received, with status 1, and logs a success line. A failed check should be reported with the same failure status as an error, so listeners do not treat undeliverable prizes as received.

The address check callback has three outcomes. `onError` and `onAuthExpire` both report the award with status 2. `onCheckResult` receives a `success` flag but never reads it. It always logs "GroupCode == 2 and RECEIVE_STATUS_SUCCESS" and always passes 1 to `onResult`. So when the check returns `false`, the listener gets the same status as a genuine success and cannot tell the two apart.

The direct fix is to derive the status from the flag: 1 when `success` is true, 2 when it is false. I reuse 2 rather than invent a third code. The listener already understands 1 and 2, and a failed check is, for the caller, the same situation as an error: the prize was not confirmed for delivery. A new code could reach listeners that do not expect it. I also considered pulling the shared `onResult` construction into a helper. That would not change what any outcome reports and would touch all three methods, so I leave the payload construction as it is. Only the final status argument in `onCheckResult` changes.

The success log line names RECEIVE_STATUS_SUCCESS, which is false when the check fails, so I only emit it when `success` is true. The award, access amount, lucky flag and total amount are still read from `getLuckyDrawResponse` exactly as before. `finish()` still follows `onResult`. The comment in `onError` describes its payload as onCheckResult's "but with status 2". Since onCheckResult can now also send 2, I reword it to say it matches a failed address check.

For example, `onCheckResult(true)` today logs the success line and sends status 1, and it will do exactly the same afterwards. `onCheckResult(false)` today also logs the success line and sends status 1. Afterwards it logs nothing and sends status 2, identical to what `onError("x", "y")` sends. A test should use a stub reward listener to pin down both flag values, and check that the activity is finished in each case.

@@ -22,8 +22,13 @@
 
 	@Override
 	public void onCheckResult(boolean success) {
-		com.taobao.api.internal.util.a_2.b("LotteryResultActivity",
-				"GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
+		// A failed address check means the prize cannot be delivered, so it is reported with the
+		// same status as an error rather than as a successful receive.
+		int status = success ? 1 : 2;
+		if (success) {
+			com.taobao.api.internal.util.a_2.b("LotteryResultActivity",
+					"GroupCode == 2 and RECEIVE_STATUS_SUCCESS");
+		}
 		
         // The draw response is fetched again for each argument, so every value comes from whatever
         // response the activity holds at this moment.
@@ -37,7 +42,7 @@
                     LotteryResultActivity.getLuckyDrawResponse(
                                 owner.owner.activity).getIsLucky(),
                     LotteryResultActivity.getLuckyDrawResponse(
-                                owner.owner.activity).getTotalAmount(), 1);
+                                owner.owner.activity).getTotalAmount(), status);
 		
 		// Finishing comes after onResult, so the listener has the award before the screen closes.
 		owner.owner.activity.finish();
@@ -45,8 +50,8 @@
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
-        // Same payload as onCheckResult but with status 2; the error code and message are not
-        // passed on.
+        // Same payload and status 2 as a failed address check in onCheckResult; the error code and
+        // message are not passed on.
         LotteryResultActivity.getRewardListener().onResult(
         			new Listeners$Award(
         					LotteryResultActivity.getLuckyDrawResponse(owner.owner.activity)
